When sending the edited profile to the server fails, the screen only shows the error text. The user has to dismiss it and press save again. A failed load, by contrast, already offers to repeat the request. Saving should offer the same choice: retry the save straight from the error, or just dismiss it and keep the edits on the pages so nothing typed is lost.

Loading the profile and saving it handle errors differently. In `getDriverProfile`, a failure is wrapped in an `ErrorResult` with `ConnectedError`. `showErrorAlertDialog` then offers Repeat, which calls `getDriverProfile` again, and Close, which finishes the activity. In `saveProfile`, the `onFailure` of the `AsyncJob` only calls `AlertMessage.show(DriverProfileActivity.this, e.getMessage())`, which gives a plain message with no action. A network hiccup during save is just as likely as one during load, so the user ends up dismissing the message and looking for the save menu item again.

I can't reuse the `ConnectedError` path in `showErrorAlertDialog` for this. Its Repeat button reloads the profile from the server, which does not retry the save and would overwrite the pages with the server's data. Its Close button calls `finish()`, which throws away the unsaved edits. So I want a separate small dialog for save failures. Repeat calls `saveProfile()` again and Close does nothing beyond dismissing. Calling `saveProfile()` as the retry is correct, not just convenient: it builds a fresh `DriverProfile`, asks each `ProfileChangeListener` page in turn to fill it until one returns an error, and validates again. The retry therefore sends whatever the pages hold at that moment, and a validation error still goes to `showErrorAlertDialog` as before. Adding a new `ErrorResult` code would change a type other code probably depends on, so I keep this local to the activity.

I keep the new dialog cancellable. Unlike the load failure, the screen is already usable here, so back can simply dismiss it. The button labels reuse the existing `R.string.Repeat` and `R.string.Close` strings, which the load dialog already uses, so no new resources are needed. The success branch stays as it is: a `false` result still returns silently, and a `true` one still stores `driver` in `mDriverProfile` and shows the `success_save` toast. The `AlertMessage` import stays, because removing it is not part of this task.

As an example, suppose the server is unreachable and `e.getMessage()` is "timeout". Today the user sees "timeout" with only the dismiss action that `AlertMessage` provides. With the change, the dialog shows "timeout" with Repeat and Close. Pressing Repeat sends the same page values again behind the `WaitingServerResponce` progress, and pressing Close leaves the pages exactly as edited. If the exception has a null message, `setMessage(null)` gives a dialog with just the two buttons, which is still usable.

For testing, I want to pin down three things. A failed `setDriverProfile` shows a dialog with Repeat and Close. Repeat triggers exactly one more `setDriverProfile` call built from the current page values. Close neither finishes the activity nor changes `mDriverProfile`.

@@ -211,7 +211,7 @@
                     mDriverProfile = driver;
                     Toast.makeText(this, R.string.success_save, Toast.LENGTH_SHORT).show();
                 })
-                .onFailure(e -> AlertMessage.show(DriverProfileActivity.this, e.getMessage()))
+                .onFailure(e -> showSaveErrorDialog(e.getMessage()))
                 .buildAndExecute();
     }
 
@@ -249,6 +249,19 @@
         builder.create().show();
     }
 
+    /**
+     * Shown when sending the profile to the server fails. Repeat collects the pages again and
+     * resends them, while Close only dismisses the dialog so that the edits on the pages are kept.
+     */
+    private void showSaveErrorDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.Repeat, (di, i) -> saveProfile())
+                .setNegativeButton(R.string.Close, null)
+                .create()
+                .show();
+    }
+
     private void resetPhone() {
         for (int i = 0; i < mProfilePageAdapter.getCount(); i++) {
             try {
